The file picker menu that slides up over the web page ignores the back key. The popup never takes focus, so back goes to the activity underneath. The menu stays on screen and the web page's pending file request is never answered. No later file picks will work on that page.

Pressing back while the menu is open should behave exactly like tapping Cancel: the request is cancelled once, and the menu slides down and closes. Pressing back during the closing slide should just close the popup, without a second cancel.

Today the popup is built as a plain PopupWindow filling the window and marked not outside-touchable. It is never made focusable and has no background drawable. That leaves only the touch paths into this class: the photo item, the file item, the cancel item and the root backdrop. Each ends in hide, which calls cancelFileChooser only when no choice was made, and then slides llMenu down over 300 ms before dismissing. The flow is sound for taps. Nothing listens for the back key, though.

A non-focusable popup does not receive key events. They go to the focused window, which here is the activity hosting the SimpleWebView. So back probably reaches the activity's own handling: it may navigate the web view or finish the activity. The menu stays drawn over it, and the chooser callback is left pending. For a WebView file input, a callback that is never answered usually means the page cannot open the chooser again. That is the real gap. The only code that answers a cancelled request is behind a tap, and back is the most natural way to say "never mind".

The first idea the code suggests is to listen for back on rootView with a key listener. That does not work well. A focusable PopupWindow wraps its content in its own decor view, which consumes the back key in dispatchKeyEvent and calls the popup's dismiss() before the content ever sees it. Whatever I do, back arrives as a call to dismiss(). So dismiss() is the place to intercept. I create the popup as an anonymous subclass of PopupWindow that overrides dismiss(). While the popup is showing and no exit slide is running, dismiss() is treated as a cancel and routed through hide(true). That gives the same cancelFileChooser call and the same slide as a tap on Cancel.

I also considered an OnDismissListener that calls cancelFileChooser when nothing was chosen. It would work as a safety net, but the popup would vanish at once with no slide. It would also need a second "already answered" flag next to isHinding. Overriding dismiss keeps one path and one flag, and it also covers any other code that dismisses the popup.

The override has to tell a dismiss that means "cancel" from the real dismiss at the end of the slide. isHinding already marks that window. Today onAnimationEnd clears isHinding and then calls popupWindow.dismiss(). If I kept that order, the final dismiss would look like a fresh cancel and start another slide, looping forever. So onAnimationEnd now only calls popupWindow.dismiss() while isHinding is still true. The override sees the flag, performs super.dismiss(), and clears isHinding itself. The flag is still reset for a later show, as the old comment promised, but now in one place.

To make the back key reach the popup at all, I call setFocusable(true) before it is shown. On older releases a PopupWindow only wraps its content in a key-handling container when a background drawable is set. Without it, a focusable popup would swallow back and do nothing. So I set a transparent ColorDrawable. The root layout already draws whatever backdrop it has, so a transparent background changes nothing on screen. This needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable. A focusable popup also takes part in input method handling by default. The menu has no text field, so I set INPUT_METHOD_NOT_NEEDED to keep the keyboard out of it. setOutsideTouchable(false) stays, and its comment is still true.

One case needs care. hide relies on the slide finishing to ever dismiss the popup. If dismiss() is called while the popup's window is not visible, for instance while the host is in the background, the animation may never run, and the popup would never close. So in the cancel branch I check rootView.getWindowVisibility(). If it is View.VISIBLE, I go through hide(true). Otherwise I call activity.cancelFileChooser() directly and fall through to super.dismiss(), so the request is still answered exactly once.

Walking through back on an open menu with photo mode off: today, the popup stays up, the activity handles back, and neither takePhoto, chooseFile nor cancelFileChooser is ever called. With the change, the popup's decor calls dismiss(). isShowing() is true and isHinding is false, so hide(true) runs. That sets isHinding, calls cancelFileChooser once, and starts the 0 to 600 pixel slide. After 300 ms onAnimationEnd calls dismiss() again. This time isHinding is true, so super.dismiss() closes the window and isHinding goes back to false.

Second example: the user taps Photo and presses back within the 300 ms slide. Today that back goes to the activity, and the popup finishes its slide and closes. With the change, onClick has already called takePhoto and hide(false), so isHinding is true. The back-triggered dismiss() falls straight through to super.dismiss(), closing the popup early without calling cancelFileChooser. That is correct, because the request was already answered by takePhoto. If onAnimationEnd still fires afterwards, its dismiss() finds isShowing() false and super.dismiss() does nothing.

A tap during the exit slide behaves as before: onClick returns on isHinding, and hide returns on isHinding. A back press during the opening slide counts as a cancel, the same as a tap on the backdrop would. hide starts a new animation on llMenu, which replaces the opening one.

The hide javadoc says realCancel is true only on the cancel path. That stays true, but the cancel path now includes the back key and any outside dismiss, so I extend the comment. The class header gains a sentence about back counting as a cancel. The isHinding field gets a short comment on its second role of letting the final dismiss through. The onAnimationEnd comment has to change, because the flag is no longer cleared there.

The caller constructs a new instance with the SimpleWebView and the video flag and calls show(). None of that changes: the constructor signature, show and the public fields stay as they are. The caller will notice only that the menu now responds to back, and that the activity no longer sees back while the menu is open.

A test should pin down a few cases. First, dismiss() on a showing, visible popup calls cancelFileChooser exactly once and closes only after the slide. Second, dismiss() after a photo, video or file choice never calls cancelFileChooser. Third, a second dismiss() during the slide closes the popup without another callback. Fourth, dismiss() on a popup whose window is not visible cancels and closes immediately. Fifth, isHinding is false again after the popup has closed by any of these paths.

@@ -3,10 +3,13 @@
  * file, or cancelling. Each choice calls the matching SimpleWebView method, then slides the menu
  * down and dismisses the popup. The isHinding flag covers the 300 ms exit slide; while it is set,
  * every tap is ignored and hide does nothing. Any tap that is not on the photo or file item counts
- * as a cancel, including a tap on the backdrop.
+ * as a cancel, including a tap on the backdrop. The back key, and any other dismiss of the popup
+ * while the menu is open, also counts as a cancel and slides the menu down the same way.
  */
 package com.tellarix.thirtythreeand.widget;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Decides both the label of the first item and whether that item calls takeVideo or takePhoto.
      */
     private boolean chooseVideo;
+    /**
+     * Set for the exit slide. It also lets the final dismiss at the end of the slide through,
+     * instead of it being taken as a new cancel.
+     */
     private boolean isHinding = false;
 
     public SelectedFileMenuPop(SimpleWebView activity, boolean chooseVideo)
@@ -40,10 +47,40 @@
         this.activity = activity;
         this.chooseVideo = chooseVideo;
         rootView = LayoutInflater.from(activity.context).inflate(R.layout.pop_selected_file, null);
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            @Override
+            public void dismiss()
+            {
+                // The back key and any other caller of dismiss come here. While the menu is open
+                // and no exit slide runs, this is a cancel.
+                if (isShowing() && !isHinding)
+                {
+                    if (rootView.getWindowVisibility() == View.VISIBLE)
+                    {
+                        // Same path as a tap on Cancel: the chooser is cancelled and the menu
+                        // slides down; the end of the slide dismisses again and lands below.
+                        SelectedFileMenuPop.this.hide(true);
+                        return;
+                    }
+                    // The window is not visible, so the slide would never end. Cancel now and
+                    // close at once.
+                    activity.cancelFileChooser();
+                }
+                super.dismiss();
+                isHinding = false;
+            }
+        };
         // Outside touches do not close the popup. Because the root fills the window, a tap on the
         // backdrop reaches onClick as a cancel instead.
         popupWindow.setOutsideTouchable(false);
+        // The popup takes focus so the back key reaches it rather than the activity behind it. A
+        // background is needed for the popup to handle the back key on older releases; it is
+        // transparent because the root view draws its own backdrop. The menu has no text field,
+        // so the keyboard is not needed.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         tvPhoto = rootView.findViewById(R.id.tv_photo);
         tvFile = rootView.findViewById(R.id.tv_file);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
@@ -97,7 +134,8 @@
 
     /**
      * realCancel is true only on the cancel path, so cancelFileChooser runs only when the user
-     * made no choice. It is never called after takePhoto, takeVideo or chooseFile.
+     * made no choice. It is never called after takePhoto, takeVideo or chooseFile. The cancel path
+     * covers the cancel item, the backdrop, the back key and any other dismiss of the open popup.
      */
     private void hide(boolean realCancel)
     {
@@ -123,9 +161,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The popup stays on screen until the slide ends. The flag is cleared here so that
-                // a later show can be used again.
-                isHinding = false;
+                // The popup stays on screen until the slide ends. The flag is still set here, so
+                // this dismiss closes the popup instead of being taken as a new cancel; the
+                // dismiss clears the flag so that a later show can be used again.
                 popupWindow.dismiss();
             }
 
